On the nearby menu screen, tapping a tile twice in quick succession, or hitting two tiles almost together, opens two screens stacked on each other. The user then has to press back twice to return to the menu, and may pass through a screen they never meant to open. Once a tap has opened a screen, further taps on any tile should do nothing until the menu is in front again, after which every tile works as before. Each tile must still open the same screen with the same search type.

Every tile tap ends in onClick, which compares the view id against the eight known ones and, on a match, builds an Intent and calls startActivity straight away. Nothing in that method records that a screen has already been requested. Two clicks that arrive one after the other are treated as two independent requests, and each produces its own launch.

This matters because startActivity only asks for the new screen; it does not put it on top before returning. The menu stays visible and touchable for a short while, and on a slow device that gap is long enough for a second tap. Both clicks run on the main thread, so they do not race inside onClick, but the second still finds nothing that tells it the first has been served.

Take two quick taps on rl_traffichub. Under the present lines each one builds an Intent for NearbyPoiActivity with SearchType 1000006 and starts it, so the user probably ends up with two identical screens and sees no reaction to the first press of back. With the new behaviour the first tap starts the screen and sets a flag, the second tap meets the flag at the top of onClick and returns, and exactly one launch with 1000006 goes out.

The mixed case is worse. If rl_coachticketsite and realtimebus are touched almost together, today the fragment starts NearbyPoiActivity with 1000007 and then NearbyBusSiteActivity, or the reverse, depending on which click is delivered first. The top screen may be the one the user did not intend. A single flag for the whole fragment, instead of one per tile, means only the first delivered click counts, whichever tile it belongs to.

The obvious alternative is a launch flag on the Intent, such as FLAG_ACTIVITY_SINGLE_TOP. It does not fit here. Seven tiles share NearbyPoiActivity and differ only in the SearchType value, so a second Intent would be routed into the screen already on top, and what happens then depends on how that screen handles new intents. It also does nothing for the pair of NearbyPoiActivity and NearbyBusSiteActivity, which are different classes and would still stack.

A time window is another common answer: ignore taps within some number of milliseconds of the last one. I don't want it, because any number is a guess. Too short, and a slow start still lets a second launch through; too long, and a user who comes back quickly finds a tile that seems dead. Disabling the eight tile views would work, but it means touching eight objects twice to express one fact about the fragment.

The fact I actually need is whether the menu is in front again, and the fragment already has a callback for that. So the flag, launching, is cleared in onResume. Clearing it in onPause would be too early: the menu may be paused while it is still partly visible, and a late click arriving then would open the second screen after all. When the user comes back, onResume runs and the next tap is accepted.

The order inside the launching step also matters. I call startActivity first and set the flag after it returns. If startActivity throws, the exception travels out of onClick as it does now and the flag stays false, so the tiles are not locked by a launch that never happened. Setting it beforehand would gain nothing, since no other click can be handled in the middle of the call.

The flag has to be set for all eight branches, and today eight separate startActivity calls sit in them. Repeating the assignment eight times invites one being forgotten, so I route every launch through one small private method. The seven NearbyPoiActivity branches also repeat the same five statements apart from the number, so they share a second method that takes the number, builds the Bundle and hands the Intent on. Each branch then shows only its id and its value.

The values have to come across exactly: 1000001 for search_bicycle, then 1000006 to 1000011 for rl_traffichub, rl_coachticketsite, rl_trainticketsite, rl_planticketsite, rl_checkpoint and rl_tollstation in that order. The key stays "SearchType" and the value stays an int inside a Bundle passed to putExtras, so NearbyPoiActivity receives what it receives today. The realtimebus branch still sends no extras. I keep the if/else chain, because it works and replacing it would serve a different purpose.

Some edge cases are worth thinking through. A click from a view whose id matches none of the tiles starts nothing and leaves the flag alone, so it cannot block later taps. If the fragment is created anew while the opened screen is on top, the new instance begins with the flag false, and its own onResume clears it anyway. MainActivity makes the fragment with the plain no-argument constructor, and that remains all it needs. The one way to get stuck would be a launch that neither throws nor ever pauses the menu, which is improbable for an ordinary screen started from the foreground.

Two comments have to follow the behaviour. The class comment should say that further taps are ignored until the fragment resumes, because otherwise a reader would assume that every tap leads to a launch. The note in the search_bicycle branch describes the extra and tells people how to add a tile; that advice still holds, but the remark about it being the only extra belongs with the method that now builds it.

A test should click one tile twice without a resume in between and expect one started Intent, then do the same with two different tiles and expect only the first. It should then call onResume and check that another click launches again. A further case should go through all eight ids, resuming between clicks, and compare the target class and the SearchType value for each, with no extra for realtimebus, since a swapped number is the likeliest slip in this rewrite.

@@ -4,6 +4,7 @@
  * fragment itself as their click listener, so every tap reaches onClick, which picks the target by
  * view id. The realtimebus tile opens NearbyBusSiteActivity with no extras. The seven other tiles
  * all open NearbyPoiActivity and differ only in the integer put under the "SearchType" key.
+ * Once a tap has opened a screen, further taps are ignored until this fragment resumes again.
  */
 package com.norvitia.ejt.main.activity;
 
@@ -35,6 +36,12 @@
 	private LayoutInflater inflater;
 	
 	private RelativeLayout search_bicycle;
+
+	/**
+	 * True from the moment a tile has started a screen until onResume runs again; onClick ignores
+	 * taps while it is set.
+	 */
+	private boolean launching;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflaterview, ViewGroup container,
@@ -47,6 +54,13 @@
 		// nothing earlier.
 		initView();
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is in front again, so the next tap may open a screen.
+		launching = false;
 	}
 	
 	private void initView() {
@@ -70,56 +84,51 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A started screen does not cover this one at once, so a second tap can still arrive here;
+		// it must not open another screen on top of the first.
+		if (launching) {
+			return;
+		}
 		// Ids are compared one after another; a view whose id matches none of the eight tiles
 		// starts nothing.
 		if (v.getId() == R.id.realtimebus) {
-			Intent allcomptetionintent=new Intent(getActivity(),NearbyBusSiteActivity.class);
-			startActivity(allcomptetionintent);
+			launch(new Intent(getActivity(),NearbyBusSiteActivity.class));
 		}else if (v.getId()==R.id.search_bicycle) {
-			Intent intent_poi = new Intent(this.getActivity(),NearbyPoiActivity.class);
-			Bundle searchtype = new Bundle();
-			// This is the only extra NearbyPoiActivity gets from here, and each branch passes its
-			// own distinct value. A new tile needs a new branch with its own value, plus a
-			// listener registration in initView.
-			searchtype.putInt("SearchType", 1000001);
-			intent_poi.putExtras(searchtype);
-			startActivity(intent_poi);
+			// Each branch passes its own distinct value. A new tile needs a new branch with its
+			// own value, plus a listener registration in initView.
+			openPoi(1000001);
 	    }else if (v.getId()==R.id.rl_traffichub) {
-	    	Intent intent_poi = new Intent(this.getActivity(),NearbyPoiActivity.class);
-			Bundle searchtype = new Bundle();
-			searchtype.putInt("SearchType", 1000006);
-			intent_poi.putExtras(searchtype);
-			startActivity(intent_poi);
+			openPoi(1000006);
 		}else if (v.getId()==R.id.rl_coachticketsite) {
-			Intent intent_poi = new Intent(this.getActivity(),NearbyPoiActivity.class);
-			Bundle searchtype = new Bundle();
-			searchtype.putInt("SearchType", 1000007);
-			intent_poi.putExtras(searchtype);
-			startActivity(intent_poi);
+			openPoi(1000007);
 		}else if (v.getId()==R.id.rl_trainticketsite) {
-			Intent intent_poi = new Intent(this.getActivity(),NearbyPoiActivity.class);
-				Bundle searchtype = new Bundle();
-				searchtype.putInt("SearchType",  1000008);
-				intent_poi.putExtras(searchtype);
-				startActivity(intent_poi);
+			openPoi(1000008);
 		}else if (v.getId()==R.id.rl_planticketsite) {
-			Intent intent_poi = new Intent(this.getActivity(),NearbyPoiActivity.class);
-				Bundle searchtype = new Bundle();
-				searchtype.putInt("SearchType",  1000009);
-				intent_poi.putExtras(searchtype);
-				startActivity(intent_poi);
+			openPoi(1000009);
 		}else if (v.getId()==R.id.rl_checkpoint) {
-			Intent intent_poi = new Intent(this.getActivity(),NearbyPoiActivity.class);
-			Bundle searchtype = new Bundle();
-			searchtype.putInt("SearchType",  1000010);
-			intent_poi.putExtras(searchtype);
-			startActivity(intent_poi);
+			openPoi(1000010);
 		}else if (v.getId()==R.id.rl_tollstation) {
-			Intent intent_poi = new Intent(this.getActivity(),NearbyPoiActivity.class);
-			Bundle searchtype = new Bundle();
-			searchtype.putInt("SearchType",  1000011);
-			intent_poi.putExtras(searchtype);
-			startActivity(intent_poi);
+			openPoi(1000011);
 		}
 	}
+	
+	/**
+	 * Opens NearbyPoiActivity for one tile; type is the only extra it gets from here.
+	 */
+	private void openPoi(int type) {
+		Intent intent_poi = new Intent(this.getActivity(),NearbyPoiActivity.class);
+		Bundle searchtype = new Bundle();
+		searchtype.putInt("SearchType", type);
+		intent_poi.putExtras(searchtype);
+		launch(intent_poi);
+	}
+	
+	/**
+	 * Starts a screen and blocks further taps until onResume. The flag is set only after
+	 * startActivity returns, so a launch that throws leaves the tiles usable.
+	 */
+	private void launch(Intent intent) {
+		startActivity(intent);
+		launching = true;
+	}
 }
